The picker test for long server lists tries only one shape: twenty servers whose initials alternate between two letters, ten each. It checks how many servers sit under A and the name of one server under B, so a server filed under the wrong letter or out of order can pass unnoticed. We also want a longer list covered, with three initials that arrive out of alphabetical order and split unevenly. For both lists, check exactly which servers stand under each letter and in what order, and that tapping one still returns that server.

The present test builds its JSON inline with a loop fixed at twenty and a ternary that gives even ids the initial a and odd ids b. It then expects four adapter rows, the header A, ten children in the flow layout of row 1, the header B, and 服3 as the second server of row 3. Finally it taps that server and reads serverid 3 from the result.

The weakness is in what those checks let through. For the A row only the child count is compared, so ten wrong servers satisfy it as well as the ten right ones. For the B row only the server at position 1 is read, and nothing says how many servers follow it. If the row held 服1, 服3 and then nothing, the test would still pass, because the tap also lands on position 1.

The input is narrow too. Two letters with equal shares cannot tell apart some plausible mistakes in the grouping. A row that wrongly took its size from its neighbour would still hold ten. A simple reversal of the order in which letters first appear would also give A then B here, since server 1 is a b and server 2 is an a. Three letters in a mixed order remove that coincidence.

So I want the area to depend on two things, how many servers it has and which letters their initials go through. I make the building code a helper, open(count, letters), where server i takes letters.charAt((i - 1) % letters.length()). With "ba", server 1 gets index 0, which is b, and server 2 gets index 1, which is a. Server 3 wraps round to b, with pinyin b103 and initial bc03, just as the ternary gives today. The existing case therefore runs on the same twenty servers as before.

The new case is open(22, "cab"). Servers 1, 4, 7 and so on up to 22 get c, which makes eight. Servers 2, 5 and so on up to 20 get a, and 3, 6 and so on up to 21 get b, seven each. The order of first appearance is c, a, b and its reverse is b, a, c, so neither matches the expected A, B, C. The present loop has no way to express this input, because its ternary knows only two letters.

Copying the loop into a second test would be the smaller step, but the escaped JSON is the hardest part of the test to read, and two copies could drift apart in a key name. Passing an explicit list of initials, one per server, would allow any distribution at all, but at twenty or more entries the call would hide the point of the case. Cycling through a short string keeps the call readable and still gives uneven shares when the count is not a multiple of the letters.

For the contents I compare whole lists of names. A helper, serverNames, walks the children of a row's flow layout and collects each text1 label. In the twenty-server case row 1 must then be 服2, 服4 up to 服20, and row 3 must be 服1, 服3 up to 服19. List equality covers size, membership and order in one go, so the count of ten is still enforced for A and is now enforced for B as well. The check on 服3 and the tap on it stay as they are.

The order I expect inside a row is ascending pinyin, which the comment beside the B row already states. All the pinyin numbers run from 101 to 122, always three digits, so string order and id order agree and no case hinges on how numbers of different lengths sort. In the new case the C row must therefore read 服1, 服4, 服7, 服10, 服13, 服16, 服19, 服22.

The tap in the new case goes to position 7 of row 5, the last server of the last row, and the result must carry serverid 22. That position exists only in the longest row, so it complements the existing tap near the start of a row. I assert the finished state and RESULT_OK before parsing, as the existing case does, so that a tap that does nothing fails on a plain assertion before the null extra is touched. What sits between the tap and the result is the activity's business, and I assume it treats every row alike, which is exactly what this case pins down.

I am deliberately leaving out a list just below twenty. The comments say a two-server area gets a grid, and twenty is given as the length for the indexed layout, but how nineteen servers are presented would still have to be checked in the picker base before a test could state it. The remark about twenty belongs with the case that uses that number, so it goes there, while the opening comment has to mention both areas since it speaks of only one today. The only new imports are ArrayList, Arrays and List from the standard library.

@@ -1,6 +1,8 @@
 /*
- * Builds a 20-server area by hand and opens the area's server picker with it, to check the layout
- * the shared picker base gives a list of that length. Because the ids alternate initials, the list
+ * Builds areas of 20 and 22 servers by hand and opens the area's server picker with each, to check
+ * the layout the shared picker base gives lists of that length. The 22 servers take the initials
+ * c, a and b in turn and are expected to give a header and a row for each of A, B and C, in that
+ * order. In the area of 20 the ids alternate initials, so the list
  * is expected to fold into four rows: an A header, one row holding the ten even-id servers, a B
  * header, then one row of the ten odd-id servers. Tapping a server inside a row ends the activity
  * with RESULT_OK and that server's JSON under selected_servers. The header and text helpers reach
@@ -28,6 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import run.Games;
 import run.Views;
 
@@ -39,31 +45,40 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = run.TestApp.class)
 public class ServerListBaseTest {
-    @Test
-    public void longListIsIndexedByInitialAndTheTappedServerIsTheResult() throws Exception {
+    /**
+     * Opens the picker on one area of count servers, with ids from 1. Their initials go through
+     * letters in turn: "ba" gives b to the odd ids and a to the even ids.
+     */
+    private static ServerSelectActivity open(int count, String letters) throws Exception {
         Games.enter("xyq");
         StringBuilder servers = new StringBuilder();
-        // Twenty is the length the class comment gives for the indexed layout.
-        // ServerSelectActivityTest's two-server area gets a grid instead.
-        for (int i = 1; i <= 20; i++) {
-            // initials b (odd ids) and a (even ids), e.g. "bc03"
+        for (int i = 1; i <= count; i++) {
+            // with "ba", server 3 has the pinyin "b103" and the initial "bc03"
+            char letter = letters.charAt((i - 1) % letters.length());
             servers.append(i > 1 ? "," : "").append("{\"serverid\":").append(i).append(",\"server_name\":\"服").append(i)
-                    .append("\",\"pinyin\":\"").append(i % 2 == 0 ? "a" : "b").append(100 + i).append("\",\"pinyin_initial\":\"").append(i % 2 == 0 ? "a" : "b").append(String.format("c%02d", i)).append("\",\"areaid\":1,\"area_name\":\"华北区\"}");
+                    .append("\",\"pinyin\":\"").append(letter).append(100 + i).append("\",\"pinyin_initial\":\"").append(letter).append(String.format("c%02d", i)).append("\",\"areaid\":1,\"area_name\":\"华北区\"}");
         }
         // The area goes in as a JSON string under area_item, the same key the single-area picker
         // test uses. No selected_servers extra is passed here.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ServerSelectActivity.class)
                 .putExtra("area_item", "{\"areaid\":1,\"area_name\":\"华北区\",\"servers\":[" + servers + "]}");
-        ServerSelectActivity activity = Robolectric.buildActivity(ServerSelectActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ServerSelectActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void longListIsIndexedByInitialAndTheTappedServerIsTheResult() throws Exception {
+        // Twenty is the length the class comment gives for the indexed layout.
+        // ServerSelectActivityTest's two-server area gets a grid instead.
+        ServerSelectActivity activity = open(20, "ba");
 
         ListView list = activity.findViewById(R.id.list);
         // The rows are grouped by the first letter of each server's initial, giving 2 letters ×
         // (header + row) = 4 adapter rows.
         assertEquals(4, list.getAdapter().getCount());
         assertEquals("A", header(list, 0));
-        ViewGroup aServers = (ViewGroup) Views.rowView(list, 1).findViewById(R.id.area_item_flow_layout);
-        assertEquals(10, aServers.getChildCount());
+        assertEquals(Arrays.asList("服2", "服4", "服6", "服8", "服10", "服12", "服14", "服16", "服18", "服20"), serverNames(list, 1));
         assertEquals("B", header(list, 2));
+        assertEquals(Arrays.asList("服1", "服3", "服5", "服7", "服9", "服11", "服13", "服15", "服17", "服19"), serverNames(list, 3));
         // Row 3 holds the odd ids in ascending pinyin order (b101, b103, …), so child 1 is server
         // 3, shown as 服3.
         TextView third = text(list, 3, 1);
@@ -77,12 +92,43 @@
         assertEquals(3, new JSONObject(shadowOf(activity).getResultIntent().getStringExtra("selected_servers")).getInt("serverid"));
     }
 
+    @Test
+    public void unevenInitialsOutOfOrderAreGroupedAlphabetically() throws Exception {
+        // c gets eight of the 22 servers, a and b get seven each.
+        ServerSelectActivity activity = open(22, "cab");
+
+        ListView list = activity.findViewById(R.id.list);
+        assertEquals(6, list.getAdapter().getCount());
+        assertEquals("A", header(list, 0));
+        assertEquals(Arrays.asList("服2", "服5", "服8", "服11", "服14", "服17", "服20"), serverNames(list, 1));
+        assertEquals("B", header(list, 2));
+        assertEquals(Arrays.asList("服3", "服6", "服9", "服12", "服15", "服18", "服21"), serverNames(list, 3));
+        assertEquals("C", header(list, 4));
+        assertEquals(Arrays.asList("服1", "服4", "服7", "服10", "服13", "服16", "服19", "服22"), serverNames(list, 5));
+        // The last server of the last row, a position only the longest row has.
+        text(list, 5, 7).performClick();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(22, new JSONObject(shadowOf(activity).getResultIntent().getStringExtra("selected_servers")).getInt("serverid"));
+    }
+
     /**
      * Returns the label of a header row's text1 view. That label holds the initial upper-cased:
      * pinyin a shows as A.
      */
     private static String header(ListView list, int row) {
         return ((TextView) Views.rowView(list, row).findViewById(R.id.text1)).getText().toString();
+    }
+
+    /** The names of all the row's servers, in the order they are shown. */
+    private static List<String> serverNames(ListView list, int row) {
+        ViewGroup flow = Views.rowView(list, row).findViewById(R.id.area_item_flow_layout);
+        List<String> names = new ArrayList<>();
+        for (int n = 0; n < flow.getChildCount(); n++) {
+            names.add(((TextView) flow.getChildAt(n).findViewById(R.id.text1)).getText().toString());
+        }
+        return names;
     }
 
     /** The text view of the row's n-th server. */
